When the ad type is neither "1" nor "2", the TV button opens the company list and then opens the configured URL in a custom tab. That tab is tied to Chrome alone. On devices without Chrome, such as some TV boxes and de-Googled or regional phones, the tap throws and takes the app down right after the list screen opens. I would like the link to open in whatever browser the device has when Chrome is missing. If no browser exists at all, the user should simply stay on the company list instead of seeing a crash.

In the final branch of onClick, the listener first starts ActivityRemoteCompanyList with the "cate" extra "Tv". It then builds a VIEW intent carrying the custom tab extras: title visibility, session binder, instant apps flag, toolbar color and share state. It pins the intent to "com.android.chrome" with setPackage and hands it to ContextCompat.startActivity with the data set to AppConfig.url. The comment right above the setPackage call already states the weakness: without Chrome, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes onClick and crashes the app. By then the company list has already been launched.

The need is a graceful fallback, not a different way of opening links. Chrome should stay the first choice, because the extras are custom tab extras and Chrome renders them as intended. The package restriction should only apply while Chrome can actually take the intent. If Chrome cannot, the same intent without a package can go to the system's default handler for the URL. Browsers that understand the custom tab extras will honour them, and those that don't will ignore them and show the page normally.

I could check in advance whether Chrome is installed, for example by asking the package manager before choosing the package. The code offers no precedent for that. On newer Android versions, package visibility rules also make such queries unreliable without extra manifest declarations. Trying the launch and catching ActivityNotFoundException is simpler, and it is exactly the failure the existing comment names. So I move the launch into a small private helper. The helper sets the Chrome package and tries to start the intent. On ActivityNotFoundException it clears the package with setPackage(null) and tries once more. If that also fails, it swallows the exception, since the company list screen is already open and there is nothing better to show.

I also pull the package name into a private static final constant, CHROME_PACKAGE. The helper is then the only place that knows about it. The onClick branch now sets the data from AppConfig.url on the intent and calls the helper, instead of chaining setData inside the startActivity call. The extras, the toolbar color handling and the order of "start the list screen, then open the URL" stay exactly as they are. I use ContextCompat.startActivity with null options, as before, so the launch itself behaves the same whenever Chrome is present.

A new import is needed for android.content.ActivityNotFoundException. Several comments also become false and must be mended. The class header says the last branch opens AppConfig.url in a Chrome custom tab, and that this listener is identical to MainTvAltClickListener apart from nativeAdOne. After the change it prefers Chrome and falls back to another browser, which the sibling probably does not do, so that sentence has to say it differs in both respects. The inline comment "Opens the configured URL in a Chrome custom tab" also needs to say that Chrome is only preferred. The comment warning that startActivity throws without Chrome is replaced by the helper's own explanation.

Take the case where AppConfig.adType is "3" and Chrome is installed. Today the list opens and Chrome shows AppConfig.url in a tab with the toolbar color from colorPrimary ORed with 0xFF000000. With the new lines, the first attempt succeeds and returns, giving the same result. Now take "3" on a device without Chrome but with some other browser. Today the list opens and then ActivityNotFoundException crashes the app. With the new lines, the first attempt throws, the package is cleared, and the other browser opens the URL. On a device with no browser at all, the second attempt throws too and is caught, so the user is left on the company list.

Branches "1" and "2" are untouched. Ad type "1" still starts the intent and shows nativeAdOne if it is loaded, and "2" still hands the intent to AdManager. MainActivity constructs this listener with `new MainTvClickListener(this)`, and that keeps working because the constructor and public field are unchanged.

One edge case remains. If AppConfig.url is empty or not a web URL, the default handler might be something other than a browser, or nothing at all. In the worst case the catch now absorbs what used to be a crash. That is acceptable, because the configured URL is the app's own setting and nothing about it changes here.

A test, most practically an instrumented one or a Robolectric test with a shadow package manager, should pin three outcomes. With Chrome resolvable, the started intent has package "com.android.chrome" and the URL as data. With only another browser resolvable, the started intent has no package and still carries the toolbar color extra. With nothing resolvable, onClick returns without throwing, and the company list intent is still the first activity started.

@@ -2,11 +2,13 @@
  * Opens the company list screen with the "cate" extra "Tv", with the ad handling picked by
  * AppConfig.adType. Type "1" starts the screen first, then shows Splash_Activity.nativeAdOne if it
  * is loaded. Type "2" passes the intent to AdManager, and every other value opens the screen and
- * then AppConfig.url in a Chrome custom tab. It is identical to MainTvAltClickListener apart from
- * using nativeAdOne.
+ * then AppConfig.url in a custom tab, preferring Chrome and falling back to any installed browser
+ * when Chrome is missing. It differs from MainTvAltClickListener in using nativeAdOne and in that
+ * browser fallback.
  */
 package app.projector.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class MainTvClickListener implements View.OnClickListener {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final MainActivity activity;
 
     public MainTvClickListener(MainActivity activity) {
@@ -47,7 +51,7 @@
             AdManager.showInterstitial(activity, intent, activity.getSupportFragmentManager(),  R.drawable.q3);
         } else {
             activity.startActivity(intent);
-            // Opens the configured URL in a Chrome custom tab
+            // Opens the configured URL in a custom tab, preferring Chrome
             Intent viewIntent = new Intent("android.intent.action.VIEW");
             CustomTabColorSchemeParams.Builder colorBuilder = new CustomTabColorSchemeParams.Builder();
             // OR with 0xFF000000 makes the color fully opaque: 0x3F51B5 becomes 0xFF3F51B5.
@@ -65,10 +69,29 @@
             }
             viewIntent.putExtras(bundle);
             viewIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            // Only Chrome may handle this intent; without it, startActivity throws
-            // ActivityNotFoundException.
-            viewIntent.setPackage("com.android.chrome");
-            ContextCompat.startActivity(activity, viewIntent.setData(Uri.parse(AppConfig.url)), null);
+            // Chrome is tried first; when it is missing, any installed browser may open the URL.
+            viewIntent.setData(Uri.parse(AppConfig.url));
+            openUrl(viewIntent);
+        }
+    }
+
+    /**
+     * Starts viewIntent in Chrome first. If Chrome is not installed, the package restriction is
+     * dropped so another browser can handle it; if no browser exists at all, nothing more opens.
+     */
+    private void openUrl(Intent viewIntent) {
+        viewIntent.setPackage(CHROME_PACKAGE);
+        try {
+            ContextCompat.startActivity(activity, viewIntent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed; try any browser instead.
+        }
+        viewIntent.setPackage(null);
+        try {
+            ContextCompat.startActivity(activity, viewIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // No browser can show the URL; the company list screen is already open.
         }
     }
 }
